The test that checks staff calls do not freeze the screen while the server is slow only covers five functions: change password, pre-bill, rush, return and merge. Opening, moving and cancelling tables, changing guests, weighing, checkout and the bill panel are never run against a slow server. Nothing checks that a button takes taps again after the answer arrives. Nothing checks what a refused answer leaves on screen: the login panel, an open dialog, the bill panel or the stored password. Please cover all of these, so a regression in any staff function shows up.

The held-server machinery in this test class is a small loopback server. It accepts connections one after another, reads a length-prefixed request, waits on a semaphore permit for up to five seconds, and then writes a fixed reply string. That string is passed to its constructor, and the only test that uses it passes a success whose info is 王五. The helper answeredLater resets the toast, taps btnKaitai, asserts that the button is disabled and that no toast exists, releases one permit, and waits until the latest toast is 王五. The single test built on this logs in as 1003 and then walks through change password, pre-bill, rush, return and merge.

That leaves a clear gap. Group 0 children 0, 1 and 3 (open, move, cancel), group 3 (the bill), and group 5 children 2, 3 and 4 (checkout, change guests, weigh) all send requests from a tap, and the other tests only run them against the stub server, which answers at once. If one of those dialogs went back to calling the server on the UI thread, no test would notice. The existing answeredLater also stops as soon as the toast appears and never looks at the button afterwards. So a function that shows its answer but leaves its button disabled for good would pass.

The second gap is refusals. Every held answer is a success, because the reply is fixed at construction. The class already documents some failure behaviour against the stub: a wrong password keeps rlLogin showing, and a successful open closes the login dialog, which means a failed one should not. With the held server there is no way to say "answer this one with a refusal", so none of that is checked under a slow server.

I want HeldServer to choose its answer per step rather than once. I make it start out answering every request with the same success naming 王五. I add a method that sets success or refusal together with the info text. It builds the JSON from succ "0" or "1" and the info, and keeps the info in a volatile field so helpers can ask which text the app should show. The server thread reads the current reply only after the permit is taken. Setting the answer before a tap therefore fixes what that tap gets back. For the default, the built string is exactly the old literal, "[{\"succ\":\"0\",\"info\":\"王五\"}]\n". For a refusal with info 3号桌已开台 it becomes "[{\"succ\":\"1\",\"info\":\"3号桌已开台\"}]\n". That the app treats any succ other than "0" as a failure is probably how it reads replies. The change-guests test shows server failures surfacing as toasts of their info (4号桌未开台), which supports this.

I considered a list of replies handed out in order, but that couples each test to the exact number of requests a function makes. The login already shows why that is fragile: its comment says two permits are released because two answers may go before the panel switches. A "current answer" that the test sets before each step keeps the tests readable and does not depend on request counts.

That same two-permit release hides a second weakness. Permits persist in a Semaphore. If the login uses fewer than the two released, the leftover lets the next held answer go with no wait. The "returns before the server replies" check for that step is then weaker than it looks. So answeredLater drains permits before its tap, and the new login helper drains them before its own. Each step then starts with none, and only its explicit release lets its answer go.

answeredLater becomes two methods. The general one takes a BooleanSupplier describing what must appear once the answer is let go. It asserts that this is false right after the tap, releases one permit, and waits until it is true and the button is enabled again. The short one keeps today's call shape and expects a toast equal to the server's info. I capture the info before the tap so a later change of answer cannot shift the expectation. For the existing test this still means waiting for 王五, now with the added demand that btnKaitai comes back on, which only sharpens it. I pass the supplier's result to Pad.idleUntil through a lambda rather than handing the supplier over directly, because I do not want to depend on which functional type idleUntil declares. A new import of java.util.function.BooleanSupplier is needed.

The login steps of the existing held test move into a helper that opens the dialog, types 1003 and 321, taps btnLogin, and asserts the button is off and rlLogin visible. It then releases two permits and waits for rlLogOut. The assertions stay the same, the existing test keeps checking the name 王五 on txtvName, and its comment about two permits moves with the code. The helper does not set the port, since the refusal test has to point the app at the server before its failed login.

The first new test logs in through that helper and then runs the untested functions in an order that reads like a shift: open 3 for 4, move 3 to 5, cancel 5, change guests on 3, weigh 1.5 on 3, check out 3. Each fills the fields its dialog checks before sending, taken from the stub tests: table and guests for open and change, table and weight for weigh, table for cancel and checkout. Otherwise the app's local refusals would fire instead of a request, and the button would never be disabled. Weigh relies on the registered data having a weighed dish, which the weigh test shows as its default spinner entry. That test deletes weighed dishes only in its own database, so here it is probably still present.

The bill is different. Its answer is not toasted but shown in txtZd, with rlZd replacing rlZh, as the weigh-and-checkout test shows. So the bill step passes a supplier that waits for rlZd to be visible and txtZd to read 王五. After that I assert rlZh is gone. Before the release the supplier is false because rlZd is not yet visible, so the "nothing shown yet" check is meaningful there too.

The refusal test starts by answering the login with a refusal whose info is 员工号或密码错误, the same text the wrong-password test expects. The assertion then holds whether the app toasts the server's info or a fixed message. The login button must come back on, rlLogin must stay visible and rlLogOut must not become visible. Then the answer switches back to success and the helper logs in, draining any permit the refused login left.

Still refused, an open of table 3 must toast the refusal and leave desktop.loginDialog showing, the inverse of what openAndChangeATable checks on success. A refused bill must leave rlZh visible and rlZd gone. A refused password change, old 321 and new 654 twice, must leave the app's stored password alone. I check that the way changePasswordChecksTheOldOneAndTheRepeat checks the opposite: a fresh change dialog given 654 as the old password must be turned away locally with 原密码输入错误！, through send(). If the app had stored the new password despite the refusal, that second tap would instead send a request, wait on the held server and toast the refusal text, and the assertion would fail.

Finally I extend the class comment, which says HeldServer exists to check that taps return before the server replies. It now also says the server can answer with a refusal, so the comment stays true.

@@ -5,7 +5,8 @@
  * or child of the list, returning whatever dialog then shows. send() presses a button and returns
  * the latest toast. Tests that need tables or orders already on the server set them up through
  * ServerApi directly, and HeldServer holds answers back so a test can check that taps return
- * before the server replies.
+ * before the server replies, and can answer with a refusal to check what a failed call leaves on
+ * screen.
  */
 package com.cyrito;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stub.RestaurantServer;
 
@@ -262,11 +264,18 @@
 		 * if the test never releases one.
 		 */
 		final Semaphore go = new Semaphore(0);
-
-		HeldServer(String reply) throws Exception {
+		/** The info of the answers now being sent, which the app is expected to show. */
+		volatile String info;
+		/** The whole answer written for each request, set through answer(). */
+		private volatile String reply;
+
+		/** Starts out answering every request with a success that names 王五. */
+		HeldServer() throws Exception {
+			answer(true, "王五");
 			Thread t = new Thread(() -> {
-				// Serves one connection after another with the same reply. Closing the socket
-				// makes accept() throw, which ends the loop.
+				// Serves one connection after another with whatever answer() last set, read
+				// only once the answer is let go. Closing the socket makes accept() throw, which
+				// ends the loop.
 				while (true) {
 					try (Socket s = socket.accept()) {
 						DataInputStream in = new DataInputStream(s.getInputStream());
@@ -283,38 +292,71 @@
 			t.start();
 		}
 
+		/**
+		 * Makes every answer from now on a success (succ 0) or a refusal (succ 1) carrying info.
+		 * An answer already held picks up the change when it is let go.
+		 */
+		void answer(boolean succ, String info) {
+			this.info = info;
+			reply = "[{\"succ\":\"" + (succ ? "0" : "1") + "\",\"info\":\"" + info + "\"}]\n";
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.close();
 		}
 	}
 
-	/** The tap returns at once with the button off and nothing shown; the answer shows once sent. */
+	/** The tap returns at once with the button off and nothing shown; the answer's info is toasted once sent. */
 	private static void answeredLater(HeldServer held, View dialog) throws InterruptedException {
+		String info = held.info;
+		answeredLater(held, dialog, () -> info.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The tap returns at once with the button off and nothing shown. Once the held answer is let
+	 * go, shown must turn true and the button must take taps again.
+	 */
+	private static void answeredLater(HeldServer held, View dialog, BooleanSupplier shown) throws InterruptedException {
+		// A permit that an earlier step did not use, such as one released for the login, is
+		// dropped so that this answer really is held until the release below.
+		held.go.drainPermits();
 		// Cleared, so the null check below shows that nothing has been shown since the tap.
 		ShadowToast.reset();
 		Pad.tap(dialog, R.id.btnKaitai);
-		assertFalse(dialog.findViewById(R.id.btnKaitai).isEnabled());
+		View button = dialog.findViewById(R.id.btnKaitai);
+		assertFalse(button.isEnabled());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shown.getAsBoolean());
 		held.go.release();
-		Pad.idleUntil(() -> "王五".equals(ShadowToast.getTextOfLatestToast()));
+		Pad.idleUntil(() -> shown.getAsBoolean() && button.isEnabled());
+	}
+
+	/**
+	 * Logs in as 1003 against a HeldServer. The tap must return with the login button off and the
+	 * login panel still showing, and the logged-in panel must show once the answers are let go.
+	 */
+	private View loginHeld(HeldServer held) throws InterruptedException {
+		held.go.drainPermits();
+		View root = loginDialog();
+		Pad.type(root, R.id.etxtNo, "1003");
+		Pad.type(root, R.id.etxtPwd, "321");
+		Pad.tap(root, R.id.btnLogin);
+		assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.rlLogin).getVisibility());
+		// Two permits are released here, so two held answers can go before the login panel
+		// switches to the logged-in state.
+		held.go.release(2);
+		Pad.idleUntil(() -> root.findViewById(R.id.rlLogOut).getVisibility() == View.VISIBLE);
+		return root;
 	}
 
 	@Test
 	public void staffCallsLeaveTheScreenFreeUntilTheServerAnswers() throws Exception {
 		desktop = register();
-		try (HeldServer held = new HeldServer("[{\"succ\":\"0\",\"info\":\"王五\"}]\n")) {
+		try (HeldServer held = new HeldServer()) {
 			((AppConfig) desktop.getApplication()).setServerPort(held.socket.getLocalPort());
-			View root = loginDialog();
-			Pad.type(root, R.id.etxtNo, "1003");
-			Pad.type(root, R.id.etxtPwd, "321");
-			Pad.tap(root, R.id.btnLogin);
-			assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
-			assertEquals(View.VISIBLE, root.findViewById(R.id.rlLogin).getVisibility());
-			// Two permits are released here, so two held answers can go before the login panel
-			// switches to the logged-in state.
-			held.go.release(2);
-			Pad.idleUntil(() -> root.findViewById(R.id.rlLogOut).getVisibility() == View.VISIBLE);
+			View root = loginHeld(held);
 			assertEquals("王五", Pad.text(root, R.id.txtvName));
 
 			// Each staff function below must also return at once from its tap with its button
@@ -342,6 +384,102 @@
 	}
 
 	@Test
+	public void tableCallsLeaveTheScreenFreeUntilTheServerAnswers() throws Exception {
+		desktop = register();
+		try (HeldServer held = new HeldServer()) {
+			((AppConfig) desktop.getApplication()).setServerPort(held.socket.getLocalPort());
+			loginHeld(held);
+
+			// Each dialog gets the fields it checks before sending, so that its tap really asks
+			// the server.
+			View open = entry(0, 0);
+			Pad.type(open, R.id.etxtOld, "3");
+			Pad.type(open, R.id.etxtNew, "4");
+			answeredLater(held, open);
+			View move = entry(0, 1);
+			Pad.type(move, R.id.etxtOld, "3");
+			Pad.type(move, R.id.etxtNew, "5");
+			answeredLater(held, move);
+			View cancel = entry(0, 3);
+			Pad.type(cancel, R.id.etxtOld, "5");
+			answeredLater(held, cancel);
+			View change = entry(5, 3);
+			Pad.type(change, R.id.etxtOld, "3");
+			Pad.type(change, R.id.etxtNew, "6");
+			answeredLater(held, change);
+			View weigh = entry(5, 4);
+			Pad.type(weigh, R.id.etxtOld, "3");
+			Pad.type(weigh, R.id.etxtNum, "1.5");
+			answeredLater(held, weigh);
+			View checkOut = entry(5, 2);
+			Pad.type(checkOut, R.id.etxtOld, "3");
+			answeredLater(held, checkOut);
+
+			// The bill is not toasted. Its answer replaces the table-number panel, so that is
+			// what must wait for the release.
+			View bill = entry(3, -1);
+			Pad.type(bill, R.id.etxtOld, "3");
+			answeredLater(held, bill, () -> bill.findViewById(R.id.rlZd).getVisibility() == View.VISIBLE
+					&& "王五".equals(Pad.text(bill, R.id.txtZd)));
+			assertEquals(View.GONE, bill.findViewById(R.id.rlZh).getVisibility());
+		}
+	}
+
+	@Test
+	public void refusedCallsLeaveTheirPanelsAndTakeTapsAgain() throws Exception {
+		desktop = register();
+		try (HeldServer held = new HeldServer()) {
+			((AppConfig) desktop.getApplication()).setServerPort(held.socket.getLocalPort());
+			// A refused login keeps the login panel and its button takes taps again.
+			held.answer(false, "员工号或密码错误");
+			View root = loginDialog();
+			Pad.type(root, R.id.etxtNo, "1003");
+			Pad.type(root, R.id.etxtPwd, "999");
+			Pad.tap(root, R.id.btnLogin);
+			assertFalse(root.findViewById(R.id.btnLogin).isEnabled());
+			held.go.release(2);
+			Pad.idleUntil(() -> "员工号或密码错误".equals(ShadowToast.getTextOfLatestToast())
+					&& root.findViewById(R.id.btnLogin).isEnabled());
+			assertEquals(View.VISIBLE, root.findViewById(R.id.rlLogin).getVisibility());
+			assertFalse(root.findViewById(R.id.rlLogOut).getVisibility() == View.VISIBLE);
+
+			held.answer(true, "王五");
+			loginHeld(held);
+
+			// A refused open shows the server's reason and, unlike a successful one, leaves the
+			// login dialog open.
+			held.answer(false, "3号桌已开台");
+			View open = entry(0, 0);
+			Pad.type(open, R.id.etxtOld, "3");
+			Pad.type(open, R.id.etxtNew, "4");
+			answeredLater(held, open);
+			assertTrue(desktop.loginDialog.isShowing());
+
+			// A refused bill keeps the table-number panel instead of showing the bill.
+			held.answer(false, "3号桌未开台");
+			View bill = entry(3, -1);
+			Pad.type(bill, R.id.etxtOld, "3");
+			answeredLater(held, bill);
+			assertEquals(View.VISIBLE, bill.findViewById(R.id.rlZh).getVisibility());
+			assertEquals(View.GONE, bill.findViewById(R.id.rlZd).getVisibility());
+
+			// A refused password change leaves the stored password at 321, so 654 as the old
+			// password is turned away by the app before any request is sent.
+			held.answer(false, "原密码错误");
+			View change = entry(5, 5);
+			Pad.type(change, R.id.etxtOld, "321");
+			Pad.type(change, R.id.etxtNew, "654");
+			Pad.type(change, R.id.etxtNew2, "654");
+			answeredLater(held, change);
+			change = entry(5, 5);
+			Pad.type(change, R.id.etxtOld, "654");
+			Pad.type(change, R.id.etxtNew, "111");
+			Pad.type(change, R.id.etxtNew2, "111");
+			assertEquals("原密码输入错误！", send(change, R.id.btnKaitai));
+		}
+	}
+
+	@Test
 	public void weighBillAndCheckOut() throws Exception {
 		registerAndLogin();
 		ServerApi api = new ServerApi(desktop);
